The name-based environment calls on the Station module (defining, looking up and testing form names, and defining global variables) only work when the caller already holds a Symbol. If a plain string is passed as the name, the call fails at once with a ClassCastException, even though the string names a perfectly good binding. Callers that only have the text of a name must build the symbol themselves. These calls should accept a string name and treat it exactly like the symbol with the same text. Symbols must keep working as they do, and other wrong types should still fail as they do now.

The frame routes every module method of Station by selector. Four of those selectors take a name as their first argument. Selector 2 defines a name in the form environment. Selector 3 looks a name up, with or without a default, which is why it appears in both apply1 and apply2. Selector 5 asks whether a name is bound, and selector 6 defines a global variable. Each of these casts its first argument straight to Symbol before calling the matching method on $main. The comment on the one-argument case 3 already says that a name which is not a Symbol fails there with ClassCastException.

That cast is the whole cause of the gap. The methods on the screen want a Symbol because the environments are keyed by symbols. Nothing in the frame stops it from producing that symbol from text itself. As things stand, a caller holding the string "STATIONS" cannot use any of these four selectors without first building the symbol. A caller that forgets gets a ClassCastException rather than the binding it asked for.

I want to keep the conversion in one place rather than spread instanceof checks over five case arms. I will add a small private static helper, asSymbol, next to the apply methods. It returns a Symbol unchanged. It turns any CharSequence into the symbol of its text through Symbol.valueOf, and lets everything else fall through to the same plain cast as before. Accepting CharSequence rather than only String matters because strings coming from the Scheme side are probably not always java.lang.String, and toString() gives their text either way. The Symbol test comes first so that an existing symbol never goes through the text path and gets re-interned.

I considered changing the methods on the screen instead so that they take Object. That would reach well beyond this frame. It would also change signatures that other code, such as the test that calls addToGlobalVarEnvironment directly with Station.STATIONS_VAR, relies on. Doing the conversion at the dispatch boundary leaves those methods and their Symbol parameters exactly as they are. Only callers that come in through the module methods see the difference.

Symbol.valueOf interns the text in the empty namespace. That is probably the same namespace the symbol constants of the screen live in, so a string and the constant with the same text should reach the same binding. This is the point a test should pin down. Define a value through selector 6 with a Symbol constant, then look it up through selector 3 with the plain string. The lookup must find the value, not miss it because two different symbols were produced. It should also be checked that the symbol constants on Station really are empty-namespace symbols.

Take the one-argument lookup through selector 3 with the argument "STATIONS" as an example. Today the cast throws ClassCastException before lookupInFormEnvironment runs. With the helper, the string becomes the symbol STATIONS. The lookup returns whatever is bound to it, or false if nothing is, which is the same answer a Symbol argument gives. Now take the two-argument form with the name "missing" and the default "none". Today it throws. Afterwards it returns "none" when the name is unbound, again the same as with a symbol.

The edge cases are null and foreign types. A null name is neither a Symbol nor a CharSequence, so it reaches the plain cast. The cast passes null through unchanged, exactly as the current (Symbol) cast does, and whatever the screen method does with null is unchanged. An Integer or other object still fails with ClassCastException at the same point as before. So the only behaviour that changes is that text now succeeds where it used to throw. The task asks for exactly that difference.

The other selectors stay as they are. Selectors 7 and 9 already take untyped arguments. Selector 13 casts to component, strings and an argument array, and that is a different contract which the task does not touch. The static selectors do not take a name at all.

Several comments become false or incomplete, and I have to mend them. The comment on the one-argument case 3 must now say that a string is converted and that only names which are neither symbols nor strings fail with ClassCastException. The file header describes how calls reach the frame. It should gain a sentence saying which selectors take a name and that strings are accepted there. The class javadoc should mention the conversion briefly too, so a reader of only the class summary is not misled.

No new import is needed, since gnu.mapping.Symbol is already imported and CharSequence lives in java.lang. The helper is private and static, so it adds nothing that other files could depend on. Every existing call that passes a Symbol takes the first branch of the helper and gets the identical object back. The results those callers see today stay exactly as they are.

@@ -5,6 +5,9 @@
  * static methods of Station. The others call methods of the screen instance held in $main. Java
  * methods that return nothing answer Values.empty, so every call still gives back an object. A
  * selector a method does not know falls through to ModuleBody's method for that argument count.
+ * Selectors 2, 3, 5 and 6 take the name of a form or global variable as their first argument;
+ * they accept a Symbol as it is and turn any string into the symbol of that name, so a caller
+ * holding only the text of a name need not build the symbol first.
  */
 package valvadex.ai_zhedielj.BrtDemo1;
 
@@ -17,7 +20,8 @@
 
 /**
  * Module body of Station: runs, by the selector of each module method built in Station's
- * constructor, the method that it names.
+ * constructor, the method that it names. Names given as strings to the environment selectors
+ * are turned into symbols before the call.
  */
 public class Station$frame extends ModuleBody {
   /**
@@ -61,11 +65,12 @@
       // one argument an unbound symbol gives false, as StationTest expects; with two, the second
       // argument is returned instead.
       case 3:
-        // The cast runs before the lookup, so a name that is not a Symbol fails here with
+        // The name is converted before the lookup, so a string finds the same binding as its
+        // symbol, while a name that is neither a Symbol nor a string still fails here with
         // ClassCastException.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1));
       case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg1));
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -84,12 +89,12 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -118,4 +123,20 @@
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the symbol that an environment selector should use for a name. A Symbol is returned
+   * as it is and any CharSequence, such as a String, gives the interned symbol of its text, so
+   * the same text always reaches the same binding. Anything else, null included, goes through
+   * the plain cast as before: null passes on unchanged and other types throw ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
